The test PdfDocument reports a page from getPages as soon as it is started, but the real PdfDocument only lists pages once they are finished. Code that counts pages while one is still open therefore sees a different number in tests than on devices.

Today startPage appends the PageInfo to infos straight away, and getPages hands back that same list. Its comment says so outright: the count grows with each startPage. finishPage is empty. The real PdfDocument works the other way round. A page joins the document's page list only when finishPage is called, and getPages is a read-only view of those finished pages. Any app logic that asks for the page count while a page is open therefore sees one page too many under Robolectric. That could be numbering, a progress value, or deciding whether anything has been produced yet. It also means a bug such as a missing finishPage call would go unnoticed in tests.

One option is to keep a second list of finished infos filled in finishPage. Pages can only be finished in the order they were started, because only one is open at a time. So the finished pages are always a prefix of infos. A counter bumped in finishPage is enough, and getPages can return the first that-many entries. This leaves the pages/infos pairing that the field comment describes untouched. startPage and writeTo keep their current behaviour. I return a fresh ArrayList over that prefix rather than the live list, so callers can no longer grow or alter the shadow's state through the returned list. That is closer to the real method's read-only result.

For example, after one startPage and no finishPage, getPages().size() is 1 today and 0 with the counter. After finishPage it is 1 in both. With two pages where the second is still open, today gives 2 and the new code gives 1. A test should pin down exactly that sequence: size 0 after startPage, 1 after finishPage, 1 after a second startPage, 2 after the second finishPage.

I need to rewrite the comments on finishPage and getPages, since both currently describe the old live-list behaviour. writeTo still emits every started page. Making it reject an unfinished page would be a separate concern, so I leave it alone.

@@ -33,6 +33,11 @@
      */
     private final List<Bitmap> pages = new ArrayList<>();
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+    /**
+     * How many of those pages have been finished. Pages finish in the order they start, so these
+     * are always the first ones, and like the real document only they count as its pages.
+     */
+    private int finished;
 
     /**
      * Empty, so none of the real constructor's setup runs.
@@ -55,16 +60,18 @@
     }
 
     /**
-     * Nothing to do: the bitmap already holds the drawing and the page is already in the list.
+     * The bitmap already holds the drawing; the page now counts as one of the document's pages.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        finished++;
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
-        // Returns the live list, so the count grows with each startPage.
-        return infos;
+        // Only finished pages, as the real document reports; a page still being drawn is left
+        // out. A copy, so callers cannot change the shadow's own list.
+        return new ArrayList<>(infos.subList(0, finished));
     }
 
     @Implementation
